Album taps can name the wrong album. The position handed to the click listener for a row, its action button or any of its thumbnails is the one the row had when it was bound. If albums are removed or inserted and only the changed rows are rebound, later taps report stale indices. A tap on a row that is being removed reports an index it no longer has. Taps should always report the album's current position and be ignored once the row has none.

Today onBindViewHolder captures its final int position in four anonymous click listeners: the more button, the add-image button, and the itemView of both album and header rows. It also passes that position into each SectionListDataAdapter, where it is kept as parentPosition and reported on every thumbnail tap. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. So the captured number drifts away from the row's real place in albums. The constructor deliberately keeps the caller's list so the reported position indexes the list the caller holds. The caller's onAlbumClick probably looks the album up by that index, so a stale number picks the wrong album. A row in its removal animation can even report an index past the end.

Consider albums [A, B, C] in edit mode. The caller removes A and calls notifyItemRemoved(0). B and C slide up without being rebound. Tapping B now reports (1, 1), and the caller reads C. Tapping a thumbnail in B's grid also reports 1. Tapping A while it fades out reports 0, which is now B. Once taps read the holder's current adapter position, tapping B reports (0, 1). Tapping A during its removal gets RecyclerView.NO_POSITION, and nothing is sent to the listener.

I considered calling notifyDataSetChanged on every structural change so rows always rebind. That pushes the burden onto every caller and throws away item animations. Moving the listeners into the holder constructors is also possible, but that would split the bind logic the two branches currently share. I prefer a small private dispatchClick(rowHolder, subPosition). It skips a missing listener, reads rowHolder.getAdapterPosition(), returns on NO_POSITION and otherwise calls onItemClick. All four row listeners call it with the bound holder. To make that capture legal inside the anonymous classes, the holder parameter becomes final. The nested adapter takes the outer row holder instead of an int and calls dispatchClick with sub code 1 on thumbnail taps. The int parentPosition field becomes a parentHolder field, so its doc comment and the bind comment about passing the row position need rewording. The constructor of SectionListDataAdapter is package-private, so changing its parameter only affects this package.

Sub codes stay exactly as they are: 0 for the action button and 1 for the row or a thumbnail. A freshly bound row reports the same position as before, so callers see no difference in the common case. getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged and before the next layout, so a tap in that window is ignored. That seems better than reporting a number that may no longer match the list. The position parameter is still used for albums.get during binding.

A test should bind three albums, remove the first with notifyItemRemoved and tap the old second row and one of its thumbnails. Both should report (0, 1). A tap on a detached or removing holder should not reach the listener at all.

@@ -77,8 +77,24 @@
         return holder;
     }
 
+    /**
+     * Reports a tap on the row held by rowHolder, using the row's current adapter position rather
+     * than the one it had when it was bound. A tap on a row that no longer has a position, such as
+     * one being removed, is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder rowHolder, int subPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = rowHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(currentPosition, subPosition);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Header and album rows are bound the same way apart from their views and their action
         // button. Loader rows need no binding.
         if (holder instanceof ItemViewHolder) {
@@ -91,9 +107,9 @@
             itemHolder.photoCount.setText(String.valueOf(album.getTotal_item())+" - "+Appconstant.localLanguageList.get(1061, ""));
 
             // A new nested adapter is made on every bind, so a recycled row always shows the
-            // images of the album now at this position. The row position is passed in so that
-            // thumbnail taps can name their album.
-            SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(context, album.getAlbumImgs(), position);
+            // images of the album now at this position. The row holder is passed in so that
+            // thumbnail taps can name their album's current position.
+            SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(context, album.getAlbumImgs(), holder);
             itemHolder.recyclerView.setHasFixedSize(true);
             itemHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             itemHolder.recyclerView.setAdapter(itemListDataAdapter);
@@ -104,20 +120,16 @@
             itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Sub code 0 means the action button was tapped (the more button here, the
-                        // add-image button in the header). Sub code 1 means the row itself or one
-                        // of its thumbnails was tapped.
-                        listener.onItemClick(position, 0);
-                    }
+                    // Sub code 0 means the action button was tapped (the more button here, the
+                    // add-image button in the header). Sub code 1 means the row itself or one
+                    // of its thumbnails was tapped.
+                    dispatchClick(holder, 0);
                 }
             });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, 1);
-                    }
+                    dispatchClick(holder, 1);
                 }
             });
         }
@@ -129,7 +141,7 @@
             itemHolder.photoCount.setText(String.valueOf(album.getTotal_item())+" - "+Appconstant.localLanguageList.get(1061, ""));
 
 
-            SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(context, album.getAlbumImgs(), position);
+            SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(context, album.getAlbumImgs(), holder);
             itemHolder.recyclerView.setHasFixedSize(true);
             itemHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             itemHolder.recyclerView.setAdapter(itemListDataAdapter);
@@ -138,17 +150,13 @@
             itemHolder.addImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, 0);
-                    }
+                    dispatchClick(holder, 0);
                 }
             });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, 1);
-                    }
+                    dispatchClick(holder, 1);
                 }
             });
 
@@ -177,17 +185,17 @@
     public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.ImageViewHolder>{
         private List<DesignViewModel8Category.AlbumImg> albumImgs;
         /**
-         * Index of the owning album in the outer list. It is reported on every thumbnail tap in
-         * place of the thumbnail's own index.
+         * Holder of the owning album's row in the outer list. Its current adapter position is
+         * reported on every thumbnail tap in place of the thumbnail's own index.
          */
-        int parentPosition = 0;
+        RecyclerView.ViewHolder parentHolder;
         private Context context;
 
 
-        SectionListDataAdapter(Context context, List<DesignViewModel8Category.AlbumImg> albumImgs, int parentPosition){
+        SectionListDataAdapter(Context context, List<DesignViewModel8Category.AlbumImg> albumImgs, RecyclerView.ViewHolder parentHolder){
             this.albumImgs = albumImgs;
             this.context = context;
-            this.parentPosition = parentPosition;
+            this.parentHolder = parentHolder;
         }
 
         @NonNull
@@ -208,12 +216,10 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Every thumbnail of an album reports the same (parentPosition, 1) pair as
-                        // a tap on the album row itself, so the listener receives no thumbnail
-                        // index.
-                        listener.onItemClick(parentPosition, 1);
-                    }
+                    // Every thumbnail of an album reports the same pair as a tap on the album row
+                    // itself (the row's current position, 1), so the listener receives no
+                    // thumbnail index.
+                    dispatchClick(parentHolder, 1);
                 }
             });
         }
